Every accepted shader switch on 1.21.8 queues its own Iris reload on the client executor. If a user flips through several shader packs, or turns shaders off right after choosing one, the client reloads Iris once for every step. Each reload is expensive and all but the last are thrown away. A burst of switches made before the client gets to them should end in a single reload of the newest choice.

Right now the overload that takes the installer hook registers a listener with a simple rule. A blank or whitespace-only name returns at once. Everything else, including null for switch-off, goes to `clientExecutor.execute` as a new task that calls `reloadShader` with the name it captured. Nothing connects those tasks, so N switches before the client drains its queue mean N full Iris reloads, one after another. Only the last of them decides the final state. The comment above the `execute` call and the class header both describe this one-task-per-call behaviour, so both need rewording.

I want to coalesce these. Each registration gets two pieces of state: an `AtomicReference<String>` that holds the newest accepted name, and an `AtomicBoolean` that says whether a task is already queued. I can't use the reference alone as the "pending" signal, because null is a real request meaning switch-off. The listener always stores the name first. It then queues a task only when `compareAndSet(false, true)` succeeds. The task clears the flag before it reads the latest name. That ordering means a request arriving while a reload runs either gets read by that task or queues a new one, so it is never lost. The worst case is one extra reload with the same name, which is harmless. I considered comparing against the last reloaded name instead, but that would not stop the queued backlog, and it would skip a legitimate reload of the same pack.

Both fields are locals of the overload, not statics. A test that calls the overload directly therefore starts with clean state, and the public parameterless path registers once anyway. If `execute` throws, the flag would stay set and silently block every later reload. So I reset it in a catch and rethrow. That keeps today's behaviour of letting an executor failure reach the installer. Blank names still return before touching any state, so they neither queue a task nor overwrite the pending name.

Here is an example with a deferred executor. The installer fires "a.zip", "b.zip" and then null before the executor runs anything. Under the present lines, three tasks run, Iris reloads three times, and the log shows "a.zip", "b.zip" and "kikapcsolás". Under the new lines, only the first call queues a task. That task reads null and reloads once, logging "kikapcsolás". A single call with "c.zip" behaves exactly as before: one task, one reload, logged as "c.zip".

A test should capture the listener and use a queueing executor. It should check that three calls produce exactly one queued task and that this task reloads with the last name, including null. It should check that a call made after the task has started running queues a second task. It should check that a blank name queues nothing and does not replace an earlier pending name. Finally, it should check that an executor throwing on `execute` does not stop the next call from queueing.

@@ -2,14 +2,18 @@
  * Hooks a shader reload into the installer only when the loaded Minecraft version is exactly
  * 1.21.8. The parameterless method gathers the 1.21.8 installer hook, the client's execute method
  * and Class.forName, then delegates to the overload. The overload checks the version again and
- * registers a listener. That listener turns each non-blank name, or null for switch-off, into one
- * executor task. The task calls Iris's static reload by reflection and logs the result.
+ * registers a listener. That listener records each non-blank name, or null for switch-off, as the
+ * latest request and queues an executor task only when none is pending, so a burst of switches
+ * ends in one reload of the latest pack. The task calls Iris's static reload by reflection and
+ * logs the result.
  */
 package hu.PelneRen.minewild.client;
 
 import hu.PelneRen.minewild.installer.ShaderPackInstaller;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -81,15 +85,34 @@
             return;
         }
 
+        // Per-registration state: the newest accepted request and whether a task for it is already
+        // queued. The pending flag is separate because null is a valid request.
+        AtomicReference<String> latestFilename = new AtomicReference<>();
+        AtomicBoolean reloadPending = new AtomicBoolean();
         register.accept(shaderPackFilename -> {
             // null skips the filter because it means switch-off and still needs a reload; only ""
             // or whitespace-only names return.
             if (shaderPackFilename != null && shaderPackFilename.isBlank()) {
                 return;
             }
-            // One task per accepted call is given to the executor; the lambda captures the file
-            // name only for the log message.
-            clientExecutor.execute(() -> reloadShader(shaderPackFilename, lookup));
+            latestFilename.set(shaderPackFilename);
+            // Only the first call of a burst queues a task; later calls just replace the name that
+            // the queued task will reload and log.
+            if (!reloadPending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                clientExecutor.execute(() -> {
+                    // Cleared before reading, so a request arriving during the reload queues a
+                    // fresh task instead of being lost.
+                    reloadPending.set(false);
+                    reloadShader(latestFilename.get(), lookup);
+                });
+            } catch (RuntimeException rejected) {
+                // A rejected task must not block every later reload.
+                reloadPending.set(false);
+                throw rejected;
+            }
         });
     }
 
